Publishing or updating a manual order currently ends the same way whether the server answers yes or no: the loading indicator goes away and the Boolean answer is dropped. A screen cannot tell an accepted order from a refused one, so it cannot close, refresh or ask the user to try again.

Let callers of both operations optionally learn the server's answer once loading has finished, and separately learn that the request failed with an error. An error must not look like a refusal. Calls that pass only the request must keep working as they do today.

Publish and update both ask for an `ApiObserver<Boolean>`, so the server's answer does reach this class. The observers only override `onComplete`, though, where they call the parent and then `view.dismissLoading()`. Neither overrides `onNext`, and the header comment says outright that the Boolean result is ignored. That is the gap: the value arrives, and nothing in these two methods passes it on.

Take a publish the server answers with `true`, and one it answers with `false`. Under the present lines both runs do the same thing here: the indicator is shown, the stream completes, the indicator is dismissed. For someone placing an order these are opposite outcomes, and the screen that started the request has nothing to branch on. Update has exactly the same shape and the same problem.

The first route I consider is a new method on the view, much as the query hands its loaded order to the view. That would change the view's contract and force every implementer to follow, for something a screen may not need. It would also need a way to say whether a publish or an update has finished. An optional callback on the call itself avoids both: the caller already knows which operation it started, and a caller that does not care passes nothing.

So both methods gain two parameters after the request, `onFailure` and `onResult`, each defaulting to an empty lambda. A call with only the request still compiles and still sees the same indicator behaviour. I put `onResult` last on purpose, because a trailing lambda binds to the last parameter and the answer is what most callers will want to write that way. `ManualPublishOrderActivity` is a Kotlin class built on this presenter, so default arguments suit it without extra overloads for Java.

I want two callbacks rather than one Boolean that turns `false` on an error. A refusal is a definite answer: the order was not taken. A timeout says nothing about the order, which may well have gone through on the server. If both arrived as `false`, a screen would naturally invite the user to submit again, and with orders that risks a duplicate. Passing the `Throwable` separately lets the caller word the two cases differently.

Timing matters too. If I called the caller straight from `onNext`, its code would run while the loading indicator is still up, and a screen that closes itself or opens a dialog at that moment would be competing with it. I therefore keep the answer in `onNext` and deliver it in `onComplete`, after `view.dismissLoading()`. With an answer of `true` the new order is: value stored, indicator dismissed, `onResult(true)`. With `false` it is the same sequence ending in `onResult(false)`.

A stream can also complete without emitting anything. Since the subscription is tied to `lifecycleProvider`, a screen that goes away mid-request probably causes just that, although it depends on how `CommonUtils` binds the lifecycle and still has to be checked. For this reason the stored answer is a nullable Boolean starting at `null`, not a plain one starting at `false`. An empty completion then dismisses the indicator as it does now and calls neither callback, instead of inventing a refusal nobody sent.

For errors, the new `onError` calls the parent first and then `onFailure(e)`. Today the two observers do not override `onError`, so whatever the parent does with an error is what happens, and calling it first keeps that intact. With a `SocketTimeoutException`, the present lines leave everything to the parent; the new lines do the same and then hand that same exception to the caller. I do not add a `dismissLoading` there: whether the parent already takes care of the indicator on an error is a separate question.

The early return when `checkNetwork()` is false stays as it is, so no request starts and neither callback runs. I could synthesise an exception for `onFailure`, but that would report a failed request where none was made. The comment above publish states this plainly, because a caller that disables its submit button before calling needs to know that silence is possible. The comment above update points back to the same rules.

Both operations now need identical handling with three overrides each, so writing it out twice as anonymous objects would invite the copies to drift apart. One private inner class, `SubmitObserver`, holds it once. It has to be `inner` because it uses the presenter's `view`, both for the parent constructor and for dismissing the indicator. The query has its own treatment, pushing the order to the view and closing the screen on an error, so it has no reason to share this class. The header sentence about ignoring the result becomes false and has to be rewritten.

Tests should drive a fake order service for both publish and update. An emission of `true` should give one `onResult(true)` after `dismissLoading`, and `false` should give one `onResult(false)` in the same order. An empty completion should dismiss the indicator and call nothing. An error should reach `onFailure` with the same instance and never reach `onResult`. With no network, neither callback should run. Finally, a call with only the request should complete quietly, which pins down the defaults.

@@ -1,7 +1,8 @@
 /*
  * Publishes, updates and queries manual orders for a ManualOrderView. Each method checks the
  * network, shows the loading indicator and subscribes through CommonUtils with lifecycleProvider.
- * Publish and update ignore the Boolean result and only dismiss the indicator in onComplete. The
+ * Publish and update dismiss the indicator in onComplete and then hand the Boolean result to the
+ * caller's onResult, while an error goes to the caller's onFailure. Both callbacks are optional. The
  * query pushes the loaded order to the view, and on an error it reports the message and closes the
  * screen.
  */
@@ -23,7 +24,14 @@
 	@Inject
 	lateinit var orderService: OrderApiService
 
-	fun publishManualOrder(request: ManualPublishOrderRequest) {
+	// onResult receives the server's answer after the loading indicator is dismissed, onFailure the
+	// error of a failed request. Neither runs when there is no network or when the stream completes
+	// without an answer.
+	fun publishManualOrder(
+			request: ManualPublishOrderRequest,
+			onFailure: (Throwable) -> Unit = {},
+			onResult: (Boolean) -> Unit = {}
+	) {
 		if (!checkNetwork())
 			return
 
@@ -33,19 +41,17 @@
 						.manualPublishOrder(
 								request
 						),
-				object : ApiObserver<Boolean>(
-						view
-				) {
-					override fun onComplete() {
-						super.onComplete()
-						view.dismissLoading()
-					}
-				},
+				SubmitObserver(onFailure, onResult),
 				lifecycleProvider
 		)
 	}
 
-	fun updateManualOrder(request: ManualOrderUpdateRequest) {
+	// The callbacks follow the same rules as in publishManualOrder.
+	fun updateManualOrder(
+			request: ManualOrderUpdateRequest,
+			onFailure: (Throwable) -> Unit = {},
+			onResult: (Boolean) -> Unit = {}
+	) {
 		if (!checkNetwork())
 			return
 
@@ -55,14 +61,7 @@
 						.manualOrderUpdate(
 								request
 						),
-				object : ApiObserver<Boolean>(
-						view
-				) {
-					override fun onComplete() {
-						super.onComplete()
-						view.dismissLoading()
-					}
-				},
+				SubmitObserver(onFailure, onResult),
 				lifecycleProvider
 		)
 	}
@@ -99,4 +98,30 @@
 			}
 		}, lifecycleProvider)
 	}
+
+	// Shared by publish and update. The answer is kept until the stream completes, so that the
+	// caller's code runs only once the loading indicator is gone.
+	private inner class SubmitObserver(
+			private val onFailure: (Throwable) -> Unit,
+			private val onResult: (Boolean) -> Unit
+	) : ApiObserver<Boolean>(view) {
+		// Stays null when the stream completes without an answer, which is not a refusal.
+		private var answer: Boolean? = null
+
+		override fun onNext(res: Boolean) {
+			super.onNext(res)
+			answer = res
+		}
+
+		override fun onComplete() {
+			super.onComplete()
+			view.dismissLoading()
+			answer?.let { onResult(it) }
+		}
+
+		override fun onError(e: Throwable) {
+			super.onError(e)
+			onFailure(e)
+		}
+	}
 }
